The Add Element dialog always shows the bare title "Add Element", no matter which array it will append to. With nested documents holding several arrays, nothing in the window tells the user where the new element will land. They have to remember which cell they right-clicked, and that is easy to lose track of after switching windows.

The dialog title should name the target array by its path, for example "Add Element to tags". Very long paths should be shortened so the array's own name stays readable. When there is no target, the plain title stays.

Right now the shell text is fixed. configureShell calls super.configureShell and then sets the text to the literal "Add Element". The only place the dialog learns which array it serves is open(ArrayField parent). That method copies parent.getPathName() into resParentField and then delegates to super.open(). So the dialog has the information it needs, but it never shows it. For the user, every Add Element window looks the same whether it targets a top-level array or one buried several levels deep.

The ordering works in my favour. In JFace, Window.open creates the shell when none exists yet, and configureShell runs during that creation. open(ArrayField) stores the parent before calling super.open(), so by the time configureShell runs, the target is already known. If the same dialog instance is opened again after closing, the old shell has been disposed. JFace then recreates it and configureShell runs again, so the title follows the new target. I don't need to set the title later from createDialogArea or poke at getShell() after the fact.

I store the ArrayField itself in a new protected field, targetArray, rather than deriving the title from resParentField. resParentField is declared in KeyValueDialog and is probably a String. But its exact type and meaning are the parent class's business, since it is the value later used to place the element. Keeping my own reference keeps the title logic from depending on that. It also means the title code works with whatever getPathName() returns: I handle it as an Object and call toString() on it, so nothing assumes a particular return type.

The title is built in a small protected method, buildTitle. configureShell stays a one-liner, and a subclass could change the wording if it ever needed to. The method covers three cases. First, if open() was called with no argument, the inherited Window.open, then targetArray is null and the title stays "Add Element", exactly as today. Second, if the path is null or empty after trimming, the title also stays "Add Element" rather than ending in a dangling " to ". Third, if the path is longer than 60 characters, I keep only its last 60 characters and prefix them with "...". I keep the tail rather than the head because the final segment names the array itself, and that is what the user needs to recognise. The leading segments are the shared ancestors they already know.

Some examples. Today, an array at path "tags" gives the title "Add Element". Afterwards it gives "Add Element to tags". A path such as "orders.items.variants.attributes.localized.descriptions.history.entries" is 71 characters. Today that also shows "Add Element". Afterwards the title is "..." followed by the last 60 characters of that path. The leading "orders.item" is dropped and "entries" is still visible at the end. A path of exactly 60 characters is shown whole, because the check is strictly greater than.

I considered a label inside the dialog area, above the type input. But contentArea's layout comes from KeyValueDialog and is probably a grid sized for label-input pairs. An extra widget could misalign the type and value rows, and I would be guessing at that layout. The shell title has no such risk, and window managers already show it in the task bar, which helps when several dialogs are open. I also leave the button text "Add Element" unchanged, since it describes the action and not the target.

Nothing changes for callers. The constructor signature stays the same. open(ArrayField) still returns super.open(). resParentField is still assigned from parent.getPathName() exactly as before. The call site that builds the dialog with a default type and then calls dlg.open(array) keeps compiling and behaving the same, apart from the richer title. The focus handling on shell activation and the button bar are untouched. The header comment claims only that open records the array's path as the parent. It needs one more sentence saying the shell title now names that array and is shortened when long, so the description of the class stays true.

A test should check four things. After open on an array with a short path, the shell text reads "Add Element to " plus that path. With a path longer than 60 characters, the text starts with "Add Element to ...", ends with the last 60 characters of the path, and has no more than those 60 path characters. With a path of exactly 60 characters, no ellipsis appears. Constructing the dialog and calling the plain open() gives the title "Add Element". buildTitle can be tested directly by setting targetArray, without opening a shell. Opening the dialog twice on different arrays should show the second array's path the second time.

@@ -1,7 +1,8 @@
 /*
  * Asks for the type and value of a new array element, with no key input. open records the array's
  * path as the parent, and the constructor presets the element type. Each time the shell is
- * activated, focus moves to the value editor.
+ * activated, focus moves to the value editor. The shell title names the target array by its path,
+ * shortened to its tail when the path is long.
  */
 package t3.utils.docsview.updatedialogs;
 
@@ -19,7 +20,15 @@
 
 public class AddElementDialog extends KeyValueDialog {
 
+    private static final String BASE_TITLE = "Add Element";
+
+    // Longest part of the array path shown in the title; longer paths keep only their tail.
+    private static final int MAX_TITLE_PATH_LENGTH = 60;
+
     protected FieldType defaultType;
+
+    // The array the new element is appended to; used to label the dialog.
+    protected ArrayField targetArray;
 
     public AddElementDialog(Shell parent, DBValueConverter valueConverter, CellEditorProvider cellEditorProvider, FieldType defaultType) {
         super(parent, valueConverter, cellEditorProvider);
@@ -28,6 +37,7 @@
     }
 
     public int open(ArrayField parent) {
+        this.targetArray = parent;
         this.resParentField = parent.getPathName();
         return super.open();
     }
@@ -35,7 +45,26 @@
     @Override
     protected void configureShell(Shell newShell) {
         super.configureShell(newShell);
-        newShell.setText("Add Element");
+        newShell.setText(buildTitle());
+    }
+
+    /**
+     * Builds the shell title, naming the target array so the user can tell where the element goes.
+     * Long paths keep their tail, since the last segment is the array itself.
+     */
+    protected String buildTitle() {
+        if (targetArray == null) {
+            return BASE_TITLE;
+        }
+        Object path = targetArray.getPathName();
+        String pathText = path == null ? "" : path.toString().trim();
+        if (pathText.isEmpty()) {
+            return BASE_TITLE;
+        }
+        if (pathText.length() > MAX_TITLE_PATH_LENGTH) {
+            pathText = "..." + pathText.substring(pathText.length() - MAX_TITLE_PATH_LENGTH);
+        }
+        return BASE_TITLE + " to " + pathText;
     }
 
     @Override
